The loop that turns the payment list into clickable choices is buried four levels deep inside handleResult. It mixes the availability check, the view lookup and the listener wiring with the response handling. Pull that per-payment work into one clear step, and keep the behaviour exactly as it is now.

Today handleResult checks the response for null, parses the list and checks the list for null. Then, inside a for loop, it nests an availability check and a null check on the found view. That is five levels of nesting. The work that really belongs to one payment choice sits at the bottom of it: ask Payment.isAvailable, find the view through owner.getView() and getViewId, make it visible and attach a PaymentChoiceClickListener. Because it is buried, it is hard to read. It also re-reads owner.getView() on every available entry, which looks as if the view might change between iterations.

I want a private helper that takes the root view and one Payment and does that whole per-choice step. handleResult then keeps only the response and list handling, and its loop becomes a single call. I could instead flatten handleResult with early returns. That would cut the nesting but would still leave the per-choice logic mixed into the response handling, so I prefer the helper. The helper keeps the early exit for unavailable payments and the null check on the view. Its name is private, so PaymentChoiceClickListener and PaymentChoiceFragment are unaffected. The listener still gets this task and its own Payment, and it still reads owner through the task.

One edge case needs care. The root view is now read once, before the loop, while today it is only read when a payment is available. getView() itself does not throw. The helper only dereferences root after isAvailable has passed, so a null view still fails only in the same case as today. That case is an available payment arriving after the fragment's view is gone. The comment about getView() moves to where the root is read, and it stays true.

Take a list with payment A, which is available and has a view in the layout, and payment B, which is unavailable. Today A's view becomes VISIBLE with a listener for A, and B is skipped before any lookup. With the new code, root is read once, and showChoice returns early for B and wires A exactly as before. An empty list leaves every view untouched in both versions. A test should pin down that only available entries with a matching view get visible and clickable, and that each listener carries its own Payment.

@@ -57,6 +57,23 @@
                 .execute();
     }
 
+    /**
+     * Makes the view for the given payment visible and clickable, provided the payment is
+     * available and the layout has a view for it.
+     */
+    private void showChoice(View root, Payment payment) {
+        if (!Payment.isAvailable(owner.getActivity(), payment.id)) {
+            return;
+        }
+        View choice = root.findViewById(payment.getViewId(owner.getActivity()));
+        if (choice != null) {
+            choice.setVisibility(View.VISIBLE);
+            // Each listener holds this task and its own Payment, so a click opens
+            // that payment's screen only.
+            choice.setOnClickListener(new PaymentChoiceClickListener(this, payment));
+        }
+    }
+
     protected void handleResult(ApiResponse result) {
         // The base step runs first here, whereas the pay tasks run it after handling the reply.
         super.onPostExecute(result);
@@ -68,19 +85,11 @@
             PayListJson payList = (PayListJson) result.getData();
             List<Payment> paymentList = PaymentListParser.parse(payList);
             if (paymentList != null) {
+                // getView() is used directly, so the fragment's view must still exist when
+                // the reply arrives.
+                View root = owner.getView();
                 for (Payment payment : paymentList) {
-                    if (Payment.isAvailable(owner.getActivity(), payment.id)) {
-                        // getView() is used directly, so the fragment's view must still exist when
-                        // the reply arrives.
-                        View choice = owner.getView().findViewById(
-                                payment.getViewId(owner.getActivity()));
-                        if (choice != null) {
-                            choice.setVisibility(View.VISIBLE);
-                            // Each listener holds this task and its own Payment, so a click opens
-                            // that payment's screen only.
-                            choice.setOnClickListener(new PaymentChoiceClickListener(this,payment));
-                        }
-                    }
+                    showChoice(root, payment);
                 }
             }
         }
